Undo on a dose row takes effect as soon as it is triggered, so a stray tap on a logged dose can discard the record that it was handled. A screen should be able to ask the user first: it should receive the dose concerned, and be able to run the undo later or not at all. Screens that do not ask for this must keep today's immediate undo.

For a dose with a log, the row builds an `UndoLog` from the scope, the actions and the log, remembers it, and casts that same object to `() -> Unit` as the undo callback. Nothing sits between the card's undo trigger and that action, and the constructor takes only `items`, `scope` and `actions`, so a screen has no way to step in. In a medication list a mistaken undo probably matters more than in most lists, because the user may then believe that a dose is still due.

I will add an optional last constructor parameter, `confirmUndo`, which receives the dose and a function that performs the undo. It defaults to null, so `TodayScreen`, which constructs the class with three arguments, still compiles and still gets the plain `UndoLog`. A Boolean flag would not be enough, because the row would then have to own a dialog and its state. Handing the pending action to the screen leaves the wording and presentation there. I pass the dose and not only the log, because a prompt will probably want to say which dose it is about.

The caching needs care. The wrapped callback captures both `confirmUndo` and the dose, so both have to take part in the invalidation check, otherwise a remembered callback could call an outdated handler or describe an outdated dose. These comparisons must also run on every pass through this branch, since each one occupies a slot in the composition. When there is no handler I therefore compare null in place of the dose. The slot layout stays constant, and a new dose object carrying an equal log still does not rebuild the plain undo action.

Take a logged dose A. Today, triggering undo invokes `UndoLog(scope, actions, log)` directly. With `confirmUndo` left null, the same kind of object is stored and invoked. With a handler supplied, triggering undo calls `confirmUndo(A, undoLog)` and nothing is undone until the handler invokes its second argument. If the handler drops that argument, the log stays. If A is replaced by another instance with an equal log, the wrapped callback is rebuilt around the new instance, while the plain one is kept.

A prompt may stay open while the list changes. The function it holds still targets the log for which undo was triggered, which is the safer meaning, but a handler should invoke it only once. Tests should pin down that undo without a handler runs immediately, that a handler receives the right dose and nothing is undone before it invokes the action, and that replacing the handler between recompositions makes the next undo reach the new one. The header comment lists what causes a callback to be rebuilt, so it has to mention the handler as well.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of today's doses. It reads the dose at the given index and builds
  * take and skip callbacks. When the dose has a log, it also builds snooze and undo callbacks, then
  * passes all of them to DoseCard. Each callback is cached in the composition and rebuilt only when
- * the scope, the actions or the dose (or its log) changes, so DoseCard gets the same objects
- * across recompositions unless an input moved. The whole body is skipped when the change bits show
+ * the scope, the actions, the dose (or its log) or, for undo, confirmUndo changes, so DoseCard
+ * gets the same objects across recompositions unless an input moved. When confirmUndo is given,
+ * undo hands it the dose and the undo action instead of undoing at once.
+ * The whole body is skipped when the change bits show
  * that nothing it depends on needs redrawing.
  */
 package no.obmevel.meddetsamme.ui
@@ -22,7 +24,10 @@
 class DoseItemContent(
     private val items: List<TodayDose>,
     private val scope: CoroutineScope,
-    private val actions: DoseActions
+    private val actions: DoseActions,
+    // When set, undo calls this with the dose and the action that performs the undo, and nothing
+    // is undone until that action is invoked. When null, undo takes effect at once.
+    private val confirmUndo: ((TodayDose, () -> Unit) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -138,12 +143,25 @@
                     composer.startReplaceGroup(300432032)
                     sourceInformation(composer, "*255@11769L41")
                     sourceInformationMarkerStart(composer, 1511731620, "CC(remember):TodayScreen.kt#9igjgp")
+                    val confirm = this.confirmUndo
+                    // Only the confirming callback captures the dose. Comparing null otherwise
+                    // keeps the slot in place without rebuilding the plain action for a new dose
+                    // object with an equal log.
+                    val confirmDose = if (confirm == null) null else dose
                     val invalid = composer.changedInstance(this.scope) or
                         composer.changedInstance(this.actions) or
-                        composer.changed(log)
+                        composer.changed(log) or
+                        composer.changed(confirm) or
+                        composer.changedInstance(confirmDose)
                     var value = composer.rememberedValue()
                     if (invalid || value === Composer.Empty) {
-                        value = UndoLog(this.scope, this.actions, log)
+                        val undoLog = UndoLog(this.scope, this.actions, log) as () -> Unit
+                        value = if (confirm == null) {
+                            undoLog
+                        } else {
+                            val confirmThenUndo: () -> Unit = { confirm(dose, undoLog) }
+                            confirmThenUndo
+                        }
                         composer.updateRememberedValue(value)
                     }
                     val undoAction = value as () -> Unit
